Redefining an existing script property damages it. A descriptor such as {enumerable: false} wipes the stored value or turns an accessor into a data property, {get: f} drops the existing setter, and a read-only property becomes writable again. Non-configurable properties still accept a different getter, setter or enumerable flag, while a harmless descriptor without a value is refused on a read-only one. Fields that the descriptor leaves out should keep their current state, and a non-configurable property should refuse only real changes. An accessor redefined as a data property should be read-only unless the descriptor says otherwise.

validateAndApplyPropertyDescriptor handles two situations: a property that is not there yet, and one that is. The trouble is in the second. When current exists, configurable and enumerable fall back to the flags of current, but the slot and the writable flag do not. They are rebuilt from the descriptor alone, as if nothing had been stored before. A script that redefines a property with a partial descriptor expects the opposite, because the descriptor names only what should change.

The clearest case is a configurable data property that holds 1, with all three flags true, redefined with {enumerable: false}. The descriptor has no "get" or "set", so the present code reaches DataSlot(descriptor.get(JsInterop.toJs("value"), realm)). There is no "value" field to read, so the new slot probably holds undefined, and the 1 is lost. With the new lines, the slot is replaced only if "value" is present or the property changes kind. Neither is true here, so current.slot is stored again with its 1, and only the enumerable flag becomes false.

The same line harms accessors. If the current slot is an AccessorSlot, {enumerable: false} sends it down the data path too, and the getter and setter are replaced by an empty DataSlot. A descriptor with neither data nor accessor fields says nothing about the kind of the property, so it must never change the kind. Storing current.slot as it is covers this case as well.

Partial accessor descriptors lose half of the pair. The accessor path reads "get" and "set" from the descriptor and builds a new AccessorSlot from whatever it finds. With getter f and setter g in place, {get: h} gives h and no setter. I want the missing half to come from the current accessor. A field that is present but undefined is a different matter: it is an explicit request to clear that half. The test therefore has to be hasProperty and not whether the callable came out null.

The writable flag has its own fault. On the data path it defaults to true when the descriptor omits it, so a configurable property holding 1 with writable false becomes writable after {value: 2}. On the accessor path it defaults to false, which would mark a property as non-writable even though its setter is now kept. Both paths should start from current.writable. I compare it with false explicitly, so a null flag counts as true; the non-configurable branch already tests writable the same way.

A change of kind is the exception, because the old flag described a different sort of property. An accessor redefined with {value: 1} gets writable true today; I make it false unless the descriptor asks for true. That is a visible difference, but a flag taken from an accessor says nothing about whether a data value may be overwritten. In the other direction, from data to accessor, writable is already forced to false, and I leave that result alone.

Next come the checks for a non-configurable property. For accessors the code asks descriptor.equals(currentSlot) and rejects when that is true. This compares a script object with a slot, which are different things, so it is almost certainly never true, and the test is also the wrong way round: equality should be the accepted case. For a non-configurable accessor with getter f and setter g, {get: h} passes today and replaces the pair. Under the new lines the requested getter h differs from f, so the method returns false and stores nothing.

To compare properly I need the pair that the descriptor asks for, with omitted halves taken from the current slot. That is exactly the merge the accessor path needs when it stores the slot, so one private helper, mergeAccessorSlot, serves both places. An omitted field is then trivially equal to the current one, and {get: f} on that same accessor is accepted because both halves match. Writing the merge twice would invite the check and the store to drift apart.

I compare the callables by reference. A getter is a function object, and two functions with the same source are still different functions to a script. This relies on JsOperations.asCallable handing back the same object for the same function. It probably does, since its job appears to be a type check, but that still has to be confirmed. If it wrapped the function on each call, repeating an identical definition would be refused.

The enumerable flag of a non-configurable property is not guarded at all. If such a property is writable, {enumerable: false} falls through and is applied. If it is read-only and the descriptor also repeats the stored value, the method returns true without applying the flag, so the caller is told that something happened when it did not. I reject a requested flag that differs from the current one, before the branches split, so both cases are covered. A request that repeats the present flag still goes through.

The read-only data branch is too strict in one respect. It returns false whenever "value" is missing, so even {writable: false} on a property that is already read-only is refused. By that point the configurable, enumerable, kind and writable checks have all passed, so a descriptor without a value asks for nothing new. Returning true there is right, and no store is needed because nothing would differ. The sameValue comparison for a supplied value stays as it is.

The kind question is now needed in three places: the rejection, the writable default and the choice of slot. I work it out once, before the non-configurable branch, as definesAccessor and changesKind. A descriptor with both "value" and "get" still counts as an accessor, as it does on the present path. The side effect is that "get", "set" and the data fields are looked up before "configurable". This matters only if looking up a field on the descriptor has side effects, and I accept it.

I considered filling in the missing fields earlier, by building a complete descriptor object from current and passing that on. It would leave the final store simple, but the checks could no longer tell an omitted field from one that was given, and the accessor getters would have to travel through a script object and back. Merging at the slot level keeps that distinction and touches only this method and its helper. The signature and the Boolean result do not change.

Tests should pin down each rule with its counterpart. {enumerable: false} must keep a value of 1 and must keep an accessor pair, and {get: h} on a configurable accessor must keep the setter, while {set: undefined} must clear it. {value: 2} must leave a read-only configurable property read-only, and an accessor redefined with {value: 1} must be read-only. For non-configurable properties, a new getter or a flipped enumerable flag must return false, while the same getter, or {writable: false} on a property that is already read-only, must return true.

@@ -487,6 +487,30 @@
             return descriptor.hasProperty(JsInterop.toJs("set"), realm)
         }
 
+        /**
+         * Builds the accessor slot that [descriptor] asks for. A "get" or "set" field that it
+         * leaves out is taken from [current] when that is an accessor slot, and is null otherwise;
+         * a field that is present but undefined clears that half.
+         */
+        private suspend fun mergeAccessorSlot(
+            descriptor: JsValue,
+            current: PropertySlot,
+            realm: Realm
+        ): AccessorSlot {
+            val currentAccessor = current as? AccessorSlot
+            val getter = if (descriptor.hasProperty(JsInterop.toJs("get"), realm)) {
+                descriptor.get(JsInterop.toJs("get"), realm)?.let { JsOperations.asCallable(it) }
+            } else {
+                currentAccessor?.getter
+            }
+            val setter = if (descriptor.hasProperty(JsInterop.toJs("set"), realm)) {
+                descriptor.get(JsInterop.toJs("set"), realm)?.let { JsOperations.asCallable(it) }
+            } else {
+                currentAccessor?.setter
+            }
+            return AccessorSlot(getter, setter)
+        }
+
         @JvmStatic
         @Throws(ScriptException::class, ScriptInterruptedException::class)
         suspend fun ordinaryDefineOwnProperty(
@@ -576,7 +600,8 @@
 
         /**
          * Checks [descriptor] against the [current] property of [target] and, when allowed,
-         * stores the resulting property on [target].
+         * stores the resulting property on [target]. Fields that [descriptor] leaves out keep the
+         * state of [current], unless the property changes between data and accessor.
          */
         @JvmStatic
         @Throws(ScriptException::class, ScriptInterruptedException::class)
@@ -637,6 +662,12 @@
                 return true
             }
 
+            // The property changes kind when a data descriptor meets an accessor slot or the other
+            // way round. A descriptor with neither data nor accessor fields never changes it.
+            val definesAccessor = isAccessorDescriptor(descriptor, realm)
+            val changesKind = (definesAccessor || isDataDescriptor(descriptor, realm))
+                && definesAccessor != (current.slot is AccessorSlot)
+
             // A non-configurable property rejects any request to make it configurable.
             if (current.configurable == false) {
                 if (descriptor.hasProperty(JsInterop.toJs("configurable"), realm)
@@ -644,16 +675,24 @@
                 ) {
                     return false
                 }
-                // Changing kind is rejected, such as a data property redefined with {get: f}. A
-                // descriptor with neither data nor accessor fields skips this check.
-                if (isDataDescriptor(descriptor, realm) || isAccessorDescriptor(descriptor, realm)) {
-                    if (isAccessorDescriptor(descriptor, realm) != (current.slot is AccessorSlot)) {
+                // The enumerable flag is fixed as well, so only a request that repeats it passes;
+                // a null flag counts as true.
+                if (descriptor.hasProperty(JsInterop.toJs("enumerable"), realm)) {
+                    val requestedEnumerable = !realm.isFalsy(descriptor.get(JsInterop.toJs("enumerable"), realm))
+                    if (requestedEnumerable != (current.enumerable != false)) {
                         return false
                     }
                 }
+                // Changing kind is rejected, such as a data property redefined with {get: f}.
+                if (changesKind) {
+                    return false
+                }
                 val currentSlot = current.slot
                 if (currentSlot is AccessorSlot) {
-                    if (descriptor.equals(currentSlot)) {
+                    // The getter and setter must stay the same functions; a field that is left out
+                    // comes from currentSlot and therefore always matches.
+                    val requested = mergeAccessorSlot(descriptor, currentSlot, realm)
+                    if (requested.getter !== currentSlot.getter || requested.setter !== currentSlot.setter) {
                         return false
                     }
                 } else if (current.writable == false) {
@@ -662,8 +701,9 @@
                     ) {
                         return false
                     }
+                    // Without a "value" the descriptor asks for nothing that differs from current.
                     if (!descriptor.hasProperty(JsInterop.toJs("value"), realm)) {
-                        return false
+                        return true
                     }
                     val value = descriptor.get(JsInterop.toJs("value"), realm)
                     return JsOperations.sameValue(value, current.slot.read(realm))
@@ -686,33 +726,29 @@
             } else {
                 current.enumerable
             }
-            // This default of false is used only on the accessor path below.
+            // "writable" is kept in the same way, with a null flag counting as true. A property that
+            // changes kind has no matching flag to keep, so it defaults to false.
             var writable = if (descriptor.hasProperty(JsInterop.toJs("writable"), realm)) {
                 !realm.isFalsy(descriptor.get(JsInterop.toJs("writable"), realm))
             } else {
-                false
-            }
-            if (isAccessorDescriptor(descriptor, realm)) {
-                val getter = descriptor.get(JsInterop.toJs("get"), realm)?.let { JsOperations.asCallable(it) }
-                val setter = descriptor.get(JsInterop.toJs("set"), realm)?.let { JsOperations.asCallable(it) }
-                val slot = AccessorSlot(getter, setter)
+                !changesKind && current.writable != false
+            }
+            if (definesAccessor) {
+                val slot = mergeAccessorSlot(descriptor, current.slot, realm)
                 if (current.slot is DataSlot) {
-                    if (isAccessorDescriptor(descriptor, realm)) {
-                        writable = false
-                    }
+                    writable = false
                 }
                 target.setOwnProperty(key, slot, realm, enumerable, configurable, writable)
                 return true
             }
-            val slot = DataSlot(descriptor.get(JsInterop.toJs("value"), realm))
-            // Unlike a new property, a redefined data property defaults to writable true when
-            // "writable" is absent.
-            val dataWritable = if (descriptor.hasProperty(JsInterop.toJs("writable"), realm)) {
-                !realm.isFalsy(descriptor.get(JsInterop.toJs("writable"), realm))
+            // Only a "value" field or a change of kind replaces the slot, so {enumerable: false}
+            // leaves the stored value, or the getter and setter, in place.
+            val slot: PropertySlot = if (changesKind || descriptor.hasProperty(JsInterop.toJs("value"), realm)) {
+                DataSlot(descriptor.get(JsInterop.toJs("value"), realm))
             } else {
-                true
-            }
-            target.setOwnProperty(key, slot, realm, enumerable, configurable, dataWritable)
+                current.slot
+            }
+            target.setOwnProperty(key, slot, realm, enumerable, configurable, writable)
             return true
         }
 
